The video player cannot tell a double tap from two single taps. Each release toggles the controls at once, so a quick double tap shows and then hides them again (or the reverse), and the player has no way to react to a double tap at all. The player's tap handler should let callers opt in to a double-tap action. When they do, a single tap toggles only after the double-tap window has passed. A double tap runs the action and leaves the controls alone. Players that don't opt in must behave exactly as today.

The handler runs as a continuation over the pointer events of one pointer-input scope. A press that is the only pointer and that no control consumed starts tracking. Moving past the touch slop, adding a finger, or having a control consume the change stops it. On release, a tracked press in the player's mode (the one built with `showControls`) consumes the change, flips `showControls` and calls `onToggleControls`, all on the spot. The grid-cell mode built with only `onLongPress` never toggles. It uses a timed `awaitPointerEvent` with the long-press timeout, and a null result means the finger stayed down long enough.

So the toggle fires on every release. Say the controls are visible and the user taps twice quickly in the same spot. The first release sets `showControls` from true to false and calls `onToggleControls`. The second sets it back to true and calls it again. The controls flicker, the viewer's bars follow, and nothing else happens. Nothing in the handler can tell the second tap apart, because it remembers nothing once a release is handled.

I want this to be opt-in, in the same way `af` sets `onLongPress` on its handler after building it: a public `Fn0 onDoubleTap` field, null by default. `MediaUtils` builds its handler with the two-argument constructor and sets nothing more. Its instance therefore keeps the current path exactly: release, consume, toggle. Only a caller that assigns `onDoubleTap` pays the cost of a double-tap detector, which is that a single tap has to wait before it takes effect. I tie the feature to the player mode. In the cell mode the release is not consumed, so that the cell's own click follows, and mixing a deferred double tap into that would fight the cell's clickable.

Once a tracked tap is released and `onDoubleTap` is set, the handler consumes the change as before but does not toggle. It marks a pending tap and records `android.os.SystemClock.uptimeMillis()`. While a tap is pending, the loop at the end waits with a timeout instead of waiting forever. A null result with a pending tap then means no second press came, so the tap was single and the toggle runs. The existing null branch only acts when `tracking` is set. A pending tap always comes after a release with tracking cleared, and a new press clears the pending flag, so the two timeouts never overlap. The long-press wait keeps its priority in the final if/else chain in any case.

I compute the timeout as a deadline rather than passing `ViewConfiguration.getDoubleTapTimeout()` afresh on every wait. Any event that is not a press, such as a hover move or a stray change without `pressed`, would otherwise restart the full window, and a single tap could be held back much longer than the platform's interval. The remaining time is clamped to at least one millisecond and cast to int, matching the int that `getLongPressTimeout()` already passes into the same method. I measure from the first release, which is where the platform's double-tap interval starts too.

When a press arrives during the window, the pending flag clears in all cases. If the press is trackable (one pointer, not consumed), it becomes a candidate second tap. Its release, if still tracked, consumes the change and calls `onDoubleTap`, and `showControls` is not touched. If the second press turns into a drag or gets a second finger, the tracking-cancel branch catches the candidate, and the first tap then counts as a single tap and toggles. The exception is a second press that a control consumed, which in practice is a grab at the seek bar. Because the first tap did not hide the controls yet, the user could reach for them. Hiding them under the finger would be worse than dropping the first tap, so in that case it is dropped. The same rule applies whether the control takes the press at once or during the move.

I don't add a distance check between the two taps. The action belongs to the whole video surface, and the handler has no scaled double-tap slop to call. A touch-slop multiple would be a made-up constant. `invoke` resets the pending and second-tap flags next to `tracking`, so a restarted pointer-input block never inherits a half-finished double tap. The flip of `showControls` and the `onToggleControls` call move into a private `toggleControls` helper, because four places now need them. The class comment gains a sentence describing the deferred toggle.

Two examples, with the controls visible (`showControls` true). A tap released, then a second press 100 ms later, with a double-tap timeout longer than that. Today, or with `onDoubleTap` left null, the first release leaves false and the second leaves true, with two calls to `onToggleControls`. With `onDoubleTap` set, the first release leaves true with no calls. The second press marks the second tap, and its release calls `onDoubleTap` once, leaving `showControls` true. A lone tap with `onDoubleTap` set: the release leaves true, the timed wait returns null once the deadline passes, and only then does `showControls` become false and `onToggleControls` run once.

A test should pin down that a handler without `onDoubleTap` toggles on release exactly as now and never uses the timed wait outside long presses. A lone tap should toggle only after the timeout. A double tap should call `onDoubleTap` once and never toggle. A second press consumed by a control should drop the first tap, while a second press that drags should still toggle once. Non-press events during the window should not push the deadline back. The cell handler from `af` should keep its long-press consumption and never invoke `onDoubleTap`.

@@ -7,22 +7,28 @@
 /**
  * Taps of the video player: a tap shows or hides the player's controls and the viewer's bars. Built
  * without a state (a grid cell), a long press runs onLongPress and consumes its release, so that the
- * cell's click does not follow.
+ * cell's click does not follow. When onDoubleTap is set on the player's handler, a tap waits out the
+ * double-tap timeout before it toggles, and a second tap inside it runs onDoubleTap instead.
  */
 public final class TapToggleHandler implements PointerInputEventHandler, Continuation {
     public final Fn0 onToggleControls;
     public final MutableStateValue showControls;
     public Fn0 onLongPress;
+    public Fn0 onDoubleTap;
     private PointerInputNode scope;
     private boolean tracking;
     private boolean longPressed;
     private float downX;
     private float downY;
+    private boolean tapPending;
+    private boolean secondTap;
+    private long tapUpTime;
 
     public TapToggleHandler(Fn0 onToggleControls, MutableStateValue showControls) {
         this.onToggleControls = onToggleControls;
         this.showControls = showControls;
         this.onLongPress = null;
+        this.onDoubleTap = null;
     }
 
     public TapToggleHandler(Fn0 onLongPress) {
@@ -35,6 +41,8 @@
     public final Object invoke(PointerInputNode scope, Continuation continuation) {
         this.scope = scope;
         this.tracking = false;
+        this.tapPending = false;
+        this.secondTap = false;
         return scope.awaitPointerEvent(this);
     }
 
@@ -53,6 +61,13 @@
             this.scope.awaitPointerEvent(this);
             return;
         }
+        if (result == null && this.tapPending) {
+            // No second press within the double-tap timeout: the tap was a single one.
+            this.tapPending = false;
+            toggleControls();
+            this.scope.awaitPointerEvent(this);
+            return;
+        }
         if (!(result instanceof PointerEvent)) {
             return;
         }
@@ -64,27 +79,60 @@
             this.longPressed = false;
             this.downX = change.x;
             this.downY = change.y;
+            if (this.tapPending) {
+                // A second press inside the double-tap timeout. The first tap still counts as a single
+                // one unless this press becomes a double tap or a control under the finger took it.
+                this.tapPending = false;
+                this.secondTap = this.tracking;
+                if (!this.secondTap && !change.isConsumed()) {
+                    toggleControls();
+                }
+            }
         } else if (this.tracking && (changes.size() > 1 || change.isConsumed()
                 || Math.hypot(change.x - this.downX, change.y - this.downY) > this.scope.getTouchSlop())) {
             this.tracking = false;
+            if (this.secondTap) {
+                this.secondTap = false;
+                if (!change.isConsumed()) {
+                    toggleControls();
+                }
+            }
         } else if (!change.pressed) {
             boolean tap = this.tracking;
             this.tracking = false;
             if (this.longPressed) {
                 this.longPressed = false;
                 change.consume();
+            } else if (tap && this.secondTap) {
+                this.secondTap = false;
+                change.consume();
+                this.onDoubleTap.invoke();
             } else if (tap && this.showControls != null) {
                 change.consume();
-                this.showControls.setValue(Boolean.valueOf(!(Boolean) this.showControls.getValue()));
-                if (this.onToggleControls != null) {
-                    this.onToggleControls.invoke();
+                if (this.onDoubleTap != null) {
+                    // Wait out the double-tap timeout before treating this as a single tap.
+                    this.tapPending = true;
+                    this.tapUpTime = android.os.SystemClock.uptimeMillis();
+                } else {
+                    toggleControls();
                 }
             }
         }
         if (this.tracking && this.onLongPress != null) {
             this.scope.awaitPointerEvent(android.view.ViewConfiguration.getLongPressTimeout(), this);
+        } else if (this.tapPending) {
+            long left = this.tapUpTime + android.view.ViewConfiguration.getDoubleTapTimeout()
+                    - android.os.SystemClock.uptimeMillis();
+            this.scope.awaitPointerEvent((int) Math.max(left, 1L), this);
         } else {
             this.scope.awaitPointerEvent(this);
         }
     }
+
+    private void toggleControls() {
+        this.showControls.setValue(Boolean.valueOf(!(Boolean) this.showControls.getValue()));
+        if (this.onToggleControls != null) {
+            this.onToggleControls.invoke();
+        }
+    }
 }
